On the fence editing screen, the pixels-per-metre scale handed to the fence view is worked out without checking that the measurement makes sense. If the screen width is unknown, or the two measured points land on the same spot, the fence view receives NaN or infinity. On a map less than 400 pixels tall, the measurement is taken below the map. The scale should be measured within the map view, should still work when no screen width is known, and an unusable result should leave the last good scale in place. Ordinary full-size maps must keep the scale they get today.

The weakness is in updateScale. It projects two screen points, (0, 400) and (screenWidth, 400), measures the ground distance between them and divides screenWidth by that distance. The result goes to fencingView.setMeterPx whatever it is. Two assumptions are built in: that screenWidth is a real width, and that row 400 lies on the map. Nothing in the method checks either one, and float division does not throw, so a bad measurement travels on as a number.

The width is the clearer case. screenWidth is a plain int field, so it is 0 until something sets it, and its comment says it is read in setupMap. The value probably comes from stored configuration, which may hold nothing useful. With 0, both points become (0, 400), the distance is 0 and 0f / 0f is NaN. If the width is 1080 but both points project to the same coordinate, 1080f / 0f is Infinity. What the fence view does with either still has to be checked, but neither can describe a fence radius in pixels.

The row is the quieter case. In a map view 300 pixels tall, y=400 is below the bottom edge. On a flat map the answer may still be close, but on a tilted one a row outside the view probably has a different scale from the rows the user sees. I want both points inside the view, so I take its width and height at the time of each measurement. If either is 0, there is nothing to measure and the method returns early, leaving the fence view's scale alone.

For the horizontal span I use the smaller of screenWidth and the view width when screenWidth is positive, and the view width otherwise. The same span must then be the numerator, or the ratio would be wrong whenever the two widths differ. I could overwrite screenWidth with the view width once, but the class comment says that field is shared with the listeners, and a width read once could itself be 0 if taken too early. Choosing the span on each call avoids both problems and leaves the field's value as it is.

For the row I keep 400 whenever the view is taller than that, and take half the view height otherwise. Always using the middle row would be simpler, but it would shift the result on tilted maps that work today, and this change has no reason to touch those. The number gets a name, SCALE_ROW, because it now appears in both the comparison and the choice.

After the division I accept only a scale that is greater than zero and not infinite. Writing the first half as a negated greater-than matters: NaN fails every ordered comparison, so a plain check for zero or less would let it through. Skipping the call is better than sending a default such as 1, since an invented scale would draw a fence of the wrong size, while the previous value stays plausible until the next update. CameraChangeListener calls updateScale, so a later camera change can supply a fresh measurement. The computed value is still logged before the check, which makes a rejected one traceable.

With values: a 1080 pixel screen and a map of the same width, taller than 400 pixels and covering 540 metres, gives 1080 / 540 = 2 both now and afterwards. With screenWidth 0 on a 720 pixel wide map covering 360 metres, the present lines give NaN, while the new ones measure from 0 to 720 and give 2. For a 300 pixel tall map, the measured row moves from 400 to 150.

A test should pin those cases, along with a distance of 0 at a positive width, where setMeterPx must not be called, and a view without size, where the projection must not be consulted. It should also cover a height of exactly 400, which uses row 200, and 401, which keeps row 400. The comments on the class, the field and the method need to say that the scale is set only when the map can be measured. The method's signature stays the same, so CameraChangeListener needs no change.

@@ -4,7 +4,7 @@
  * map-loaded listener then centres the camera on the fence or on the device location, and only
  * after that does setupMap bind the fence picker and attach touch and camera listeners. zoomLevel
  * and screenWidth are shared with those listeners, which call updateScale to give the fence view
- * its pixels-per-metre scale.
+ * its pixels-per-metre scale whenever the map view can be measured.
  */
 package com.selravan.kids.activities;
 
@@ -16,6 +16,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.Projection;
 import com.selravan.kids.R;
 import com.selravan.kids.base.BaseActivity;
 import com.selravan.kids.cache.AppConfig;
@@ -66,9 +67,14 @@
     String terminalId;
 
     /**
-     * Read in setupMap before the camera listener that calls updateScale is attached.
+     * Read in setupMap before the camera listener that calls updateScale is attached. While it is
+     * 0, updateScale goes by the width of the map view instead.
      */
     int screenWidth;
+    /**
+     * Screen row updateScale measures along, as long as the map view is taller than this.
+     */
+    private static final int SCALE_ROW = 400;
     /**
      * Zoom used when the camera is first centred; CameraChangeListener overwrites it as the user
      * zooms.
@@ -141,16 +147,33 @@
     }
 
     /**
-     * Measures the ground distance in metres between the left and right screen edges along row
-     * y=400 and divides the screen width by it; a 1080px screen spanning 540m gives 1080 / 540 = 2
-     * pixels per metre.
+     * Measures the ground distance in metres between the left and right edges of the map along one
+     * row and divides the width in pixels by it; a 1080px wide map spanning 540m gives
+     * 1080 / 540 = 2 pixels per metre. The row is SCALE_ROW, or the middle row of a map view that
+     * is not taller than that. When no usable scale comes out, the fence view keeps the one it has.
      */
     final void updateScale() {
-        float disInPx = AMapUtils.calculateLineDistance(map.getProjection()
-                .fromScreenLocation(new Point(0, 400)), map.getProjection().fromScreenLocation(
-                new Point(screenWidth, 400)));
-        float meterPx = (float) screenWidth / (float) disInPx;
+        int viewWidth = mapView.getWidth();
+        int viewHeight = mapView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Both points have to lie within the map view.
+        int span = screenWidth > 0 ? Math.min(screenWidth, viewWidth) : viewWidth;
+        int row = viewHeight > SCALE_ROW ? SCALE_ROW : viewHeight / 2;
+
+        Projection projection = map.getProjection();
+        float spanInMeters = AMapUtils.calculateLineDistance(
+                projection.fromScreenLocation(new Point(0, row)),
+                projection.fromScreenLocation(new Point(span, row)));
+        float meterPx = span / spanInMeters;
         Logger.getInstance().log("onCameraChange: " + meterPx);
+
+        // The negated comparison also refuses NaN; a distance of 0 gives infinity.
+        if (!(meterPx > 0f) || Float.isInfinite(meterPx)) {
+            return;
+        }
         fencingView.setMeterPx(meterPx);
     }
 
